The facility detail screen does more work than it needs to at the two moments that matter: when the server list arrives and when the user confirms. Pre-selecting the caller's facility walks the whole facility list and re-parses the caller's equipment id on every step. The duplicate check on "完成" scans the already-added id list each time. Both costs grow with the size of the lists. The screen should find the pre-selected entry and answer the duplicate check directly. Selection, messages, the stored quantity and the returned item must stay exactly as they are.

Two places in this activity scale badly. The first is bindData, which runs once the GetBaseInfo reply has been turned into nameList. It loops over every entry. On each pass it calls Integer.parseInt(inputItem.getEquipment()) and compares the result with nameList.get(i).getId(). The caller's id never changes during the loop, so every parse after the first is wasted. The lookup is also linear in the length of the server list, even though setBaseDataBillType has just visited every entry and could have noted where each id sits.

The second place is the "完成" handler. It checks ids.contains(outputItem.getEquipment()) on an ArrayList, which compares strings one by one against everything the caller already added. It also needs an ids != null guard, because getStringArrayListExtra returns null when the extra is missing.

For the first problem I want an index from id to spinner position, built while setBaseDataBillType fills nameList. I will key it by the string form of the id, String.valueOf(getId()). That is the form onItemSelected already writes into outputItem.setEquipment, and the form the caller's ids list uses. It also saves me from guessing the exact numeric type getId returns. In bindData the caller's equipment is parsed once with Integer.parseInt and turned back into a string. So "015" still resolves to the entry with id 15, as the old numeric comparison did. A non-numeric value still throws NumberFormatException from the same call. Today that exception is thrown on the first pass of the loop. nameList always holds the placeholder at that point, so the loop always runs at least once. The exception then reaches the try/catch in the handler and is printed. Parsing once before the lookup fails in the same way.

Duplicate ids in the server list need care. The old loop breaks on the first match, so the lowest position wins. The index therefore stores a position only when the key is not already present. The placeholder is registered first at position 0 under its id of -1. A caller item with equipment "-1" then still selects index 0, as before.

The index is cleared together with nameList at the start of setBaseDataBillType. A second reply would rebuild both from scratch, and stale positions would not survive against a new adapter. Each position is taken from nameList.size() just before the entry is appended. That keeps the index aligned with the adapter, which is built from the same list and uses the same positions onItemSelected reads.

The confirm path could sort ids and binary-search it, but the natural fit is a HashSet of the already-added ids. I fill it in initIntent right after the extra is read, and only when ids is non-null. The set field is created at declaration, so the confirm handler drops the null check entirely. When the extra is missing, the set is simply empty and contains returns false. That matches the old short-circuit on ids!=null. When getIntent returns null, ids keeps its initial empty ArrayList and the set stays empty, so again nothing is blocked. I keep the ids field and still assign it, because it costs nothing and other code in the class may read it. I fix the comment that said the confirm handler null-checks ids, since that will no longer be true.

While I am in onItemSelected, which fires on every spinner change and also on the programmatic setSelection from bindData, I fetch nameList.get(position) once into a local instead of twice. Likewise bindData reads inputItem.getNumber() once, and uses it for both setText and the cursor position. The behaviour matches. A null number still throws on length() exactly as before, because setText(null) succeeds and the following call fails.

Here is an example. Say the server returns values 7, 15 and 22, and the caller passes an item with equipment "15". Today nameList is [-1, 7, 15, 22]. bindData parses "15" three times, once each for positions 0, 1 and 2, matches at position 2 and calls setSelection(2, true). With the index, it parses "15" once, gets key "15", looks up 2 and calls the same setSelection(2, true). onItemSelected then sets the name and equipment "15" exactly as before. If the caller passes "99", the old loop runs four times and selects nothing. The new code finds no entry and selects nothing. In both cases etNumber still receives the number and the cursor goes to its end.

For the duplicate check, take extra_ids of ["7", "22"] and a user who picks the entry with id 22. Today contains compares "22" against "7" and then "22", and shows "该设施已添加". The set answers the same in one hash lookup, with the same alert text and the same early return. Picking 15 passes in both versions. The blank quantity still becomes "0", and the result is still delivered under RESULT_CODE with the "item" extra that the calling meeting room screen checks.

I also considered reusing the adapter between replies instead of recreating it. I don't know whether SpinnerTextViewAdapter supports refreshing its data, and building it happens once per reply anyway, so I leave that alone. Caching parsed ids on IdNameBean would touch a class outside this screen, which is unnecessary when a local index does the job.

The only new imports are HashSet, Map and Set from java.util. HashMap is already imported for the request parameters. No names that other files use change. The public RESULT_CODE, the "item" and "extra_ids" extras, and the entityID sent to GetBaseInfo stay as they are.

A test should pin down several things. Pre-selection picks the first position when the server sends the same value twice. A caller equipment like "015" still selects id 15. A caller equipment of "-1" selects the placeholder. A missing extra_ids allows any facility. An id present in extra_ids still triggers the duplicate alert. A blank quantity is still returned as "0".

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jeez.pms.bean.BillTypeBean;
 import jeez.pms.bean.MeetingDeviceItem;
@@ -56,6 +59,16 @@
 
     // 已添加的设施 id
     private List<String> ids = new ArrayList<String>();
+    /**
+     * Same ids as above, held in a set so the confirm handler's duplicate check is a single
+     * lookup; it is never null and stays empty when the caller passes no ids.
+     */
+    private Set<String> addedIds = new HashSet<String>();
+    /**
+     * Spinner position of each facility id, keyed by the same string form onItemSelected writes
+     * into outputItem; rebuilt together with nameList and holding the first position of an id.
+     */
+    private Map<String, Integer> positionById = new HashMap<String, Integer>();
 
     private SpinnerTextViewAdapter adapter;
     /**
@@ -108,9 +121,13 @@
         Intent intent = getIntent();
         if (intent!=null){
             inputItem = (MeetingDeviceItem) intent.getSerializableExtra("item");
-            // This can yield null when the extra is missing, which is why the confirm handler
-            // null-checks ids.
+            // This can yield null when the extra is missing; addedIds then stays empty, so the
+            // confirm handler blocks nothing.
             ids = intent.getStringArrayListExtra("extra_ids");
+            addedIds.clear();
+            if (ids != null){
+                addedIds.addAll(ids);
+            }
         }
     }
 
@@ -149,7 +166,7 @@
                 }
                 // Equipment ids are compared as strings, e.g. "15" already in ids blocks adding
                 // the same facility twice.
-                if (ids!=null && ids.contains(outputItem.getEquipment())){
+                if (addedIds.contains(outputItem.getEquipment())){
                     alert("该设施已添加");
                     return;
                 }
@@ -171,8 +188,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes nameList directly because the adapter was built from that
                 // same list, placeholder included.
-                outputItem.setName(nameList.get(position).getName());
-                outputItem.setEquipment(String.valueOf(nameList.get(position).getId()));
+                IdNameBean selected = nameList.get(position);
+                outputItem.setName(selected.getName());
+                outputItem.setEquipment(String.valueOf(selected.getId()));
             }
 
             @Override
@@ -184,20 +202,19 @@
 
     private void bindData(){
         if (inputItem!=null){
-            int length = nameList.size();
-            for (int i = 0;i<length;i++){
-                // The caller's equipment id is a string, so it is parsed before being compared
-                // with the integer ids in nameList.
-                if (nameList.get(i).getId() == Integer.parseInt(inputItem.getEquipment())){
-                    // The selection fires onItemSelected, which copies the pre-selected name and
-                    // id into outputItem.
-                    dlDevice.setSelection(i,true);
-                    break;
-                }
-            }
-            etNumber.setText(inputItem.getNumber());
+            // The caller's equipment id is a string; it is parsed once and normalised to the
+            // string form used as key in positionById, so "015" still finds the id 15.
+            String key = String.valueOf(Integer.parseInt(inputItem.getEquipment()));
+            Integer position = positionById.get(key);
+            if (position != null){
+                // The selection fires onItemSelected, which copies the pre-selected name and
+                // id into outputItem.
+                dlDevice.setSelection(position,true);
+            }
+            String number = inputItem.getNumber();
+            etNumber.setText(number);
             // This places the cursor after the pre-filled quantity.
-            etNumber.setSelection(inputItem.getNumber().length());
+            etNumber.setSelection(number.length());
         }
     }
 
@@ -210,14 +227,22 @@
     private void setBaseDataBillType(List<BillTypeBean> billTypeList) {
         if (billTypeList != null) {
             nameList.clear();
+            positionById.clear();
             // An empty entry with id -1 is kept at index 0, so the spinner starts with no real
             // facility chosen.
             IdNameBean idnamepialse = new IdNameBean(-1, "");
             nameList.add(idnamepialse);
+            positionById.put(String.valueOf(idnamepialse.getId()), 0);
             for (BillTypeBean billTypeBean : billTypeList) {
                 IdNameBean idname = new IdNameBean();
                 idname.setId(billTypeBean.getValue());
                 idname.setName(billTypeBean.getName());
+                // Only the first position of an id is kept, so bindData picks the same entry
+                // a front-to-back search would.
+                String key = String.valueOf(idname.getId());
+                if (!positionById.containsKey(key)) {
+                    positionById.put(key, nameList.size());
+                }
                 nameList.add(idname);
             }
             adapter = new SpinnerTextViewAdapter(cxt, R.layout.jz_item_textview_left, nameList);
